The getters for the order-pay child item accept any ancestor of the child as receiver, yet each returns a single view. When that ancestor holds several child rows, only the first match can be reached, so a screen cannot update the status text, deduction text, divider line or price group of every row from the parent view. Please make it possible to get all matching views for those four ids below a given view, in row order and with their proper types. Having no rows should be a normal, empty outcome. Existing getters must keep behaving as they do now.

Every getter in the places I am looking at has the same shape: a typed extension property on View whose body is one findViewById call. The header comment states the contract, which is that the receiver must be the child item's root or one of its ancestors. The second half of that contract is where the gap lies. An ancestor can hold more than one child row, and findViewById hands back one view however many share the id.

The comment above iol_order_deduction already admits this. On a parent root that also holds child rows, the getter returns whichever match the depth-first search reaches first. That is accurate, but it leaves a caller with the parent view in hand no way to get at the second or third match. The caller has to find the row roots itself and then read the getter on each of them.

Take a parent view with three child rows whose status texts are "Paid", "Shipped" and "Closed". Today parent.iopc_tv_status gives the TextView showing "Paid", and reading it again gives the same view again. With the new property, parent.iopc_tv_statuses gives a list of three TextViews showing "Paid", "Shipped" and "Closed" in that order, provided the rows sit in that child order.

The second example is a parent whose rows have not been added yet. There iopc_tv_status fails its non-null return, because findViewById finds nothing. The list getter returns an empty list, so a loop over it does nothing. That is the right result for a question about all rows: zero rows is an ordinary state of a parent item, whereas a single getter that has promised a TextView has nothing sensible to return.

I add list getters for four ids only, and not for every id in the file. The two ids that the header says are shared with the parent item, iol_order_deduction and iopcLine, are the ones where "first match" is most likely to surprise somebody. The status text and the price group are values that a parent screen plausibly wants to change on all rows at once. Mirroring every getter would add a lot of surface that nobody may need, and another id can later be covered with one more two-line property.

The names are the plurals of the existing ones: iol_order_deductions, iopcLines, iopc_tv_statuses and isGroupPrices. They keep the spelling of the id in front, so they sort next to the single getter and are easy to recognise. The single getters keep their names, types and bodies, so code that reads them today compiles and behaves as before.

An alternative would be one public function that takes an id and returns all matches. It would be shorter, but the caller would then pass R.id values and choose the view type by hand, and fixing the type per id is exactly what these properties are for. I therefore keep the search private and expose only typed properties. Another option is a getter that returns the child rows themselves, so that the single getters could be read on each row. That needs an id that is certain to mark a row's root, and nothing in these lines says which one does.

The search itself is a small recursive walk, collectById. It checks the receiver first, then visits the children by index if the receiver is a ViewGroup. That follows the order of findViewById in an ordinary hierarchy, so the first element of a list should be the view that the single getter returns. The walk also continues below a view that matched, because stopping there could hide a match nested inside it. ViewGroup is the only new import.

Type handling should match the single getters too. The comment on iopcLine says that no subclass cast can fail there and that only a missing id can. For the other three ids, a view of the wrong class is a layout mistake and ought to be loud. findAllById is inline with a reified type, so its cast is checked for each element, and a wrong class raises ClassCastException inside the getter. Filtering by type would quietly drop the offending row. An unchecked cast of the whole list would postpone the failure to some later loop.

The shared ids need an explicit warning. If the parent item has its own iopcLine and two rows below it, parent.iopcLines holds three views when it is read on the parent root, because the walk compares ids and cannot tell whose layout a view came from. A caller who wants only the rows' lines has to read the property on the container that holds the rows. I put this in the comments of both affected properties, since trying to guess the owner of a view would be fragile.

The price group fits the list form well. The existing comment says that this one getter can show or hide a whole set of views together, but with several rows it does so for one row only. Each row probably has its own Group inside its own ConstraintLayout, so setting the visibility of every element in isGroupPrices should switch the prices of all rows without the caller knowing which views each group references.

There are two limits to write down. The list is a snapshot: rows added after the read are not in it, and a container that recycles its rows exposes only those attached at that moment. Which kind of container the parent uses still has to be checked, so the comment on the helper states the rule in general terms. The other limit is cost. The walk cannot stop at the first hit, so each read visits the whole tree below the receiver. The comment next to isTvUnitpriceSuffix already speaks of repeated walks, and the header now advises callers to keep the list if they need it more than once.

The header has to change in any case. It says that the file's getters are each a direct findViewById, which stops being true once the list getters exist. I limit that sentence to the getters named after a single id and add a paragraph about the plural ones. The remark about the two duplicated names stays, because the import still decides which single getter a file calls.

A test should build a small hierarchy with a parent ViewGroup and three rows that each carry a TextView with the status id, and check that the list has three elements in child order and that the first is the same instance that iopc_tv_status returns. Further cases are a parent without rows, which must give an empty list, a receiver that itself carries the iopcLine id, which must appear first in iopcLines, and a plain View under the status id, which must raise ClassCastException. One more case with a line in the parent and in two rows would pin down the count of three on the parent root and two on the row container.

@@ -1,12 +1,19 @@
 /*
- * Adds typed getters to View for the order-pay child item's ids, each a direct findViewById that
- * walks the receiver's hierarchy on every access. The receiver must therefore be the child item's
- * root or one of its ancestors. Two names, iol_order_deduction and iopcLine, repeat getters in the
- * parent item's package with the same ids, so the import decides which one a file calls.
+ * Adds typed getters to View for the order-pay child item's ids. A getter named after a single id
+ * is a direct findViewById that walks the receiver's hierarchy on every access. The receiver must
+ * therefore be the child item's root or one of its ancestors. Two names, iol_order_deduction and
+ * iopcLine, repeat getters in the parent item's package with the same ids, so the import decides
+ * which one a file calls.
+ *
+ * An ancestor may hold several child rows, and findViewById then only ever reaches one match. The
+ * getters with plural names, iol_order_deductions, iopcLines, iopc_tv_statuses and isGroupPrices,
+ * return every match below the receiver instead. They walk the whole hierarchy on every access, so
+ * a caller that needs the result more than once should keep the list.
  */
 package kotlinx.android.synthetic.main.item_order_pay_child.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +64,16 @@
 public val View.iol_order_deduction: TextView
     get() = findViewById(R.id.iol_order_deduction)
 
+/**
+ * Every deduction text at or below the receiver, in depth-first order, or an empty list if there
+ * is none.
+ *
+ * The parent item uses the same id. Read on a parent root, the list therefore also contains the
+ * parent's own deduction text; read it on the view that holds the child rows to get only theirs.
+ */
+public val View.iol_order_deductions: List<TextView>
+    get() = findAllById(R.id.iol_order_deduction)
+
 public val View.iopAreaSpace: LinearLayout
     get() = findViewById(R.id.iopAreaSpace)
 
@@ -99,6 +116,16 @@
 public val View.iopcLine: View
     get() = findViewById(R.id.iopcLine)
 
+/**
+ * Every line at or below the receiver, in depth-first order, or an empty list if there is none.
+ * This lets a parent treat one row's line differently from the others, such as hiding the last.
+ *
+ * As with [iol_order_deductions], the parent item uses the same id, so a list read on a parent
+ * root also contains the parent's own line.
+ */
+public val View.iopcLines: List<View>
+    get() = findAllById(R.id.iopcLine)
+
 public val View.iopcTvDelivery: TextView
     get() = findViewById(R.id.iopcTvDelivery)
 
@@ -135,6 +162,16 @@
 public val View.iopc_tv_status: TextView
     get() = findViewById(R.id.iopc_tv_status)
 
+/**
+ * The status text of every child row at or below the receiver, in depth-first order, or an empty
+ * list if there are no rows.
+ *
+ * The element type is as strict as in [iopc_tv_status]: a view under this id that is not a
+ * TextView throws ClassCastException instead of being left out.
+ */
+public val View.iopc_tv_statuses: List<TextView>
+    get() = findAllById(R.id.iopc_tv_status)
+
 public val View.iv_amazing: ImageView
     get() = findViewById(R.id.iv_amazing)
 
@@ -158,6 +195,16 @@
 public val View.isGroupPrice: Group
     get() = findViewById(R.id.isGroupPrice)
 
+/**
+ * The price group of every child row at or below the receiver, in depth-first order, or an empty
+ * list if there are no rows.
+ *
+ * A Group only affects the views it references in its own row, so showing or hiding the prices of
+ * all rows means setting the visibility of each element.
+ */
+public val View.isGroupPrices: List<Group>
+    get() = findAllById(R.id.isGroupPrice)
+
 public val View.isTvChange: TextView
     get() = findViewById(R.id.isTvChange)
 
@@ -180,3 +227,33 @@
  */
 public val View.isTvUnitpriceSuffix: TextView
     get() = findViewById(R.id.isTvUnitpriceSuffix)
+
+/**
+ * Returns every view with [viewId] at or below the receiver, in depth-first order.
+ *
+ * The list is a snapshot. Rows added later are not in it, and a container that recycles its rows
+ * only contributes those attached at the time of the call.
+ *
+ * The type is reified so that each element is really checked here. An unchecked cast of the list
+ * would let a view of the wrong class through until a caller used it.
+ */
+private inline fun <reified T : View> View.findAllById(viewId: Int): List<T> {
+    val matches = mutableListOf<View>()
+    collectById(viewId, matches)
+    return matches.map { it as T }
+}
+
+/**
+ * Adds the receiver to [matches] if it has [viewId], then does the same for its children by index.
+ * The walk goes on below a match, so a view nested inside another match is found as well.
+ */
+private fun View.collectById(viewId: Int, matches: MutableList<View>) {
+    if (id == viewId) {
+        matches.add(this)
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).collectById(viewId, matches)
+        }
+    }
+}
